When the home page's recipe strip is given a new list, every card is redrawn, even if the new list differs from the old one by a single recipe or not at all. Cards never appear to arrive, leave or change place. A refresh should touch only the cards that really differ: new recipes slide in, dropped ones leave, reordered ones move, and an identical list changes nothing on screen. The recipes in view should stay in view. Screens that edit their own list and then hand over another must still get a correct strip.

Today `setNewData` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every card as stale and bind again whatever is on screen. The header comment says the same in plain words: the list is swapped and all cards are redrawn. For a strip that shows one recipe name per card, most of that work is wasted whenever a refresh brings back nearly the same recipes.

The cost is less about time than about what the user sees. A full invalidation leaves the item animator with nothing to animate, so a new recipe simply pops into place. The layout also has no idea which card went where; if a recipe lands in front of the ones being looked at, the same index now shows a different recipe. Telling the `RecyclerView` about precise inserts, removals and moves solves both, and `DiffUtil` comes with the same support library as `RecyclerView`, so nothing new has to be pulled in.

The awkward part is that the adapter keeps the caller's list itself and not a copy, as the comment on `setNewData` states. The obvious approach, diffing `this.list` against the incoming list, is only right if the held list still matches what the `RecyclerView` was last told. A caller that clears its list and then passes another would produce a diff starting from zero cards while the view still counts several, and `RecyclerView` throws an inconsistency exception when the counts disagree. So I need a record of my own of what was last handed over.

That record is `shownNames`, the recipe names read from the list in the constructor and again on each `setNewData`. Names are enough because the name is all a card shows, so two entries with equal names draw identical cards. I prefer this to copying the list into the adapter: a copy would break the documented rule that later edits to the caller's list show after a notify call, and `MainFragment` constructs the adapter with its own `secretList`, which it probably may fill later.

A record alone is still not enough, because the caller can edit the held list and call notify itself, and the adapter does not hear about that. So before swapping, `setNewData` reads the names from the held list again and compares them with `shownNames`. If they are equal, the record can be trusted and the diff runs. If they differ, I cannot know whether the view has been told, and the only safe answer is the full redraw that happens today. Either way the record is then replaced with the new names, so the next refresh can be diffed again.

Take a strip holding A, B, C that receives a separate list C, A, B, D. The present code invalidates everything, and every card on screen is bound again. With the new code the held names are still A, B, C, so the diff runs; A and B keep their order, C is reported as a move and D as an insert, and none of the three old cards is bound again on account of the refresh. Passing a list with the same names in the same order yields no updates at all, where today it still redraws the lot.

Now take a strip built on an empty list that the caller later fills with A and B, after which it passes a list holding only B. `shownNames` is still empty while the held list gives A, B, so the two differ and `notifyDataSetChanged()` runs exactly as now. Handing back the same list object after editing it takes the same path, since the held names no longer match the record. One gap remains: a caller that edits, notifies, and then reverts the edit without notifying would fool the check, but it has already left the view out of step by its own doing.

Null needs some care, because names are now read earlier than before. A null list gives no names, in line with the comment that null counts as empty. A null entry gives a null name instead of throwing from the constructor, which does no reading at present. `TextUtils.equals` copes with null names on either side. A renamed recipe comes out as one card leaving and another arriving, and that is reasonable when the name is the only identity I can rely on; duplicate names are harmless, since any pairing of them draws the same text.

Callers will notice a few things. Cards animate under the default item animator, the strip should hold on to the recipes in view instead of the index, and an observer registered on the adapter gets precise callbacks where it used to get a general change. The signatures stay put, and tap positions still refer to the list last given, because `list` is assigned before any update is dispatched. The diff runs on the calling thread, which is fine for a short strip of names.

A test should register an `AdapterDataObserver` and replay the callbacks. I would pin down that A, B, C to C, A, B, D gives one move and one insert with no general change, that an identical list gives no callback, and that going to or from null gives only removals or only inserts. The most important case is editing the held list before calling `setNewData`, which must produce the general change and nothing else, followed by a second refresh that is precise again.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe name per card from a list held by reference and reports taps by position.
- * setNewData swaps the list and redraws all cards, and the tap position indexes that current list.
+ * setNewData swaps the list and updates only the cards that differ, or redraws all of them if the
+ * old list was edited meanwhile. The tap position indexes that current list.
  */
 package com.brimetra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.MainDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +32,43 @@
      * Null is treated as empty by getItemCount.
      */
     private List<MainDataBean.DataBean.SecretListBean> list;
+    /**
+     * Recipe names as they were when the list was handed over; the caller may edit the list since.
+     */
+    private List<String> shownNames;
 
     public MainTxmfAdapter(Context context, List<MainDataBean.DataBean.SecretListBean> list) {
         this.context = context;
+        this.shownNames = readNames(list);
         this.list = list;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after a
-     * notify call.
+     * notify call. Cards are inserted, removed or moved one by one, unless the previous list was
+     * edited after it was given: what the view knows is then uncertain and all cards are redrawn.
      */
     public void setNewData(List<MainDataBean.DataBean.SecretListBean> list) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = readNames(list);
+        boolean oldListEdited = !readNames(this.list).equals(oldNames);
         this.list = list;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        if (oldListEdited) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NameDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<String> readNames(List<MainDataBean.DataBean.SecretListBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (MainDataBean.DataBean.SecretListBean bean : list) {
+                names.add(bean == null ? null : bean.getRecipe_name());
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -81,6 +109,40 @@
         }
     }
 
+    /**
+     * Matches cards by recipe name, which is all a card shows.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for cards with equal names, and those look alike.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped card's index in the list last given.
